The loading screen waits with no upper bound. As long as the reported status is neither a completed nor an error state, it checks again every second, so a load that gets stuck leaves the user looking at a progress dialog that never says anything new. When the status has not changed for about half a minute, ask the user whether to keep waiting or stop. Back or a touch outside the question counts as waiting. Stopping should behave like leaving with back. The question must disappear by itself if loading moves on, completes or fails.

The poll task has three ways to end once it has read a status: the completed states hand over to OfferNavigator.onAdListReady, and the two error states call stopLoading and report. Everything else drops to the bottom of the method, where handler.postDelayed queues the same task again 1000 ms later. The branch for GETTING_ADLIST is simply empty, and nothing at the bottom asks how often this has happened before.

So the loop relies entirely on the loader to report an end. If the status stays at GETTING_ADLIST because a request hangs without ever failing, the task reads the same string every second for as long as the activity lives. The cause is that no memory exists between two runs: each one judges the current status alone, and a single reading cannot tell a slow load from a dead one.

What I need is therefore a small amount of state: the status seen by the previous poll and the number of polls in a row that have repeated it. A changed status is the only sign of progress this class receives, so it is the natural thing to measure. When the status differs from the last one, I store it and set the count to zero. When it is the same, I add one, and at thirty I put a question to the user.

I considered limiting the total loading time instead. That is simpler, but it punishes a load that is slow and healthy: one that spends twenty seconds on the list and twenty-five on the assets is moving, and a flat thirty-second limit would interrupt it. Counting per status leaves such a load alone and still catches one that hangs in either stage.

I also considered treating a stall as a network error and calling OfferNavigator.onNetworkError directly. That would report something the loader has not said, and it would take away a load that might finish a few seconds later. The person holding the phone is better placed to decide, so a prompt with two answers is the more honest outcome, and the existing error callbacks keep their present meaning.

I count polls rather than read a clock. The task already runs at a fixed delay of 1000 ms, so thirty repeated readings are about thirty seconds, and there is no second notion of time to keep in step with the handler. The price is that the limit depends on the poll delay; the comment beside STALL_POLL_LIMIT says so, which should be enough for whoever changes the delay later.

Take a load that reports GETTING_ADLIST forever. Today poll 1, poll 31 and poll 300 all do the same thing: they queue another run. With the new tracking, poll 1 finds lastStatus null, stores GETTING_ADLIST and leaves unchangedPolls at 0. Poll 2 makes it 1, and poll 31 makes it 30, which opens the prompt. Poll 32 makes it 31 and opens nothing, because the comparison is for equality.

Now take a healthy but slow load: GETTING_ADLIST for 20 polls, GETTING_ASSETS for 25, then COMPLETE_ASSETS. Today it ends at poll 46 by calling onAdListReady. Under the new rules the count climbs to 19, falls back to 0 at poll 21 when the status changes, climbs to 24, and poll 46 takes the completed branch exactly as before. The user never sees the question, which is what I want for a load that keeps moving.

Equality matters for more than tidiness. When a dialog is cancelled, it closes at once while its cancel listener arrives as a separate message, so a poll can slip in between. With a greater-or-equal test that poll would open the prompt again just after the user waved it away. With equality the count is already past thirty, nothing opens, and the listener then resets it.

Polling has to go on while the question is open, because the load may recover in the meantime. That means every way out of the stall must also close the prompt. A changed status closes it inside trackProgress, the completed branch closes it before handing over to OfferNavigator, and stopLoading closes it for both error states and for cancellation. If any of these were missed, the prompt could sit over a screen that is already being replaced, or outlive the activity's window.

The answers carry the same risk in the other direction. A tap is delivered as a message, so the load may finish between the tap and the listener. Both keepWaiting and stopWaiting therefore look at loading first and do nothing once it is false. Without that, a late tap on Stop would close the activity after onAdListReady has already been called, and a late answer to wait would ask for a progress dialog on a finished load.

Choosing to wait sets the count to zero, so another thirty unchanged polls must pass before the question returns. It also calls showProgressDialog, since the user may have closed the progress dialog earlier and would otherwise wait in front of an empty screen; that call probably has no visible effect when the dialog is still up. Choosing to stop goes through onBackPressed rather than a second exit path. I still have to check that it cancels a running load and finishes the activity, as the class comment on back handling suggests.

The poll task does not ask whether the screen is in front, and I leave that alone. If the user switches away during a stall, the count carries on and the question is probably waiting on return, which seems fair because the load really has not moved. As for callers, OfferActivityHelper builds a LoadingDelegate from a FragmentActivity and checks for the type with instanceof. The class name and constructor stay as they are, so neither use is affected.

A test should pin the boundary: no prompt after 30 identical readings, a prompt at the 31st, and no second one at the 32nd. It should also check that a status change at any point restarts the count and closes an open prompt, that COMPLETE_ADLIST arriving under an open prompt closes it and calls onAdListReady once, and that NETWORK_ERROR does the same with its own callback. Finally, each answer should be delivered after loading has ended, to show that it then has no effect.

@@ -5,11 +5,15 @@
  * through the matching OfferNavigator callback. The loading flag is shared by the poll task, back
  * handling and onDestroy. onCreate must run first, because it creates the handler and sets that
  * flag. If the activity is destroyed while loading is still true, the whole process is killed.
+ * When the status stays unchanged for STALL_POLL_LIMIT polls, the user is asked whether to keep
+ * waiting or to stop; stopping takes the same path as back handling.
  */
 package com.elderix.sdk.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,15 @@
 
 	private Handler handler = null;
 	private boolean loading = false;
+
+	// Repeated readings of the same status before the user is asked what to do. At one poll a
+	// second this is about half a minute.
+	private static final int STALL_POLL_LIMIT = 30;
+
+	private AlertDialog stallPrompt = null;
+	// status read by the previous poll, null until the first one
+	private String lastStatus = null;
+	private int unchangedPolls = 0;
 
 	// activity
 	private FragmentActivity activity = null;
@@ -80,6 +93,7 @@
 				// closed, so onDestroy does not end the process.
 				loading = false;
 				dismissProgressDialog();
+				dismissStallPrompt();
 				OfferNavigator.onAdListReady(activity);
 				return;
 			} else if (status.equals("NETWORK_ERROR")) {
@@ -91,8 +105,11 @@
 				OfferNavigator.onLoadError(activity);
 				return;
 			} else if (status.equals("GETTING_ADLIST")) {
-
-			}
+				// polling continues here too
+			}
+
+			// Every status that keeps the loop going is checked for a stall.
+			trackProgress(status);
 
 			// With a 1000 ms delay, five seconds spent in GETTING_ADLIST cost about five more
 			// status reads.
@@ -120,7 +137,84 @@
 	private void stopLoading() {
 		loading = false;
 		dismissProgressDialog();
+		dismissStallPrompt();
 		AdManager.getInstance((Context) activity).cancelLoading();
+	}
+
+	/**
+	 * A changed status counts as progress, so it restarts the count and withdraws a prompt that
+	 * is still open.
+	 */
+	private void trackProgress(String status) {
+		if (!status.equals(lastStatus)) {
+			lastStatus = status;
+			unchangedPolls = 0;
+			dismissStallPrompt();
+			return;
+		}
+
+		unchangedPolls++;
+		// Testing for equality opens the prompt once per stall. The count runs on past the limit
+		// until the user answers or the status changes.
+		if (unchangedPolls == STALL_POLL_LIMIT) {
+			showStallPrompt();
+		}
+	}
+
+	/**
+	 * Polling goes on behind the prompt. Leaving it with back or a touch outside means the same
+	 * as choosing to wait.
+	 */
+	private void showStallPrompt() {
+		if (stallPrompt == null) {
+			stallPrompt = new AlertDialog.Builder(activity)
+							.setMessage("Loading is taking longer than expected.")
+							.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									keepWaiting();
+								}
+							})
+							.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									stopWaiting();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									keepWaiting();
+								}
+							})
+							.create();
+		}
+
+		stallPrompt.show();
+	}
+
+	private void keepWaiting() {
+		// The answer arrives as a message of its own, so the load may have ended just before it.
+		if (!loading) {
+			return;
+		}
+
+		unchangedPolls = 0;
+		// The user may have closed the progress dialog earlier, so it is asked for again.
+		showProgressDialog();
+	}
+
+	private void stopWaiting() {
+		// As in keepWaiting, an answer that comes after the load has ended is ignored.
+		if (loading) {
+			onBackPressed();
+		}
+	}
+
+	private void dismissStallPrompt() {
+		if (stallPrompt != null && stallPrompt.isShowing()) {
+			stallPrompt.dismiss();
+		}
 	}
 
 	public LoadingDelegate(FragmentActivity act) {
